When a 451 response cannot be handled, the interceptor throws an IOException and leaves the response open, although the caller never receives it and so cannot close it. The exception also always claims that deserialization failed, even when the body could not be read or when raising the dialog event failed. Close the response whenever it is not returned on this path, and make the message name the step that failed: reading, deserializing or showing the dialog. Callers must still get an IOException with the underlying cause, and the deserialization message must stay as it is.

The 451 branch does three things inside one try block: it reads the body through peekBody, decodes it as an ErrorResponse, and passes the title and details to mainRepository.triggerShowDialogEvent. A single catch for Exception covers all three and throws an IOException with the text "Failed to deserialize HTTP 451 response body". That text is right for only one of the three steps. The cause is attached, but anyone who reads just the message is sent to the server's JSON when the real fault may be a dropped connection or a fault in the dialog event.

The second problem is ownership of the response. As long as the interceptor returns the response, closing it is the caller's job. Once the catch block throws, the caller has only an exception, and nothing in this branch calls close on the response. OkHttp expects every response body to be closed, and peekBody reads a copy without closing the original. If the peek has reached the end of the body, OkHttp has probably released the connection by then, so the practical harm may be small in that case. I do not want correctness here to depend on how far the read got, particularly when the read itself is what failed.

I keep the contract that the existing comment states: any failure in this branch reaches the caller as an ordinary network failure. Letting a decoding exception or an IllegalStateException escape unwrapped would change what callers have to catch. I also considered letting an IOException from the read pass through untouched, because it already has a suitable type. However, today it arrives wrapped in a plain IOException with a cause, and a non-IO failure during the read would need wrapping anyway. Wrapping every read failure with its own message is simpler and keeps the shape of the exception the same for callers.

To separate the steps, I move them into a private function, showLegalReasonsDialog, where each step has its own narrow try. Nesting three try blocks inside the when branch would be hard to read. With the function in place, the branch has one job left: call it, and on any exception close the response and rethrow. Having one close in the branch is safer than repeating it in each of the three catch blocks, where a later step could easily forget it. The close has to stay on the failure path only, because a response whose dialog was raised successfully is still returned and its body must remain readable.

Take a 451 whose body is the HTML text <html>blocked</html>. Today decoding fails, the caller gets "Failed to deserialize HTTP 451 response body", and the response stays open. With the new code the caller gets the same message and the same kind of cause, but the response is closed before the exception leaves the interceptor.

Now take a body with the title "Unavailable" and the details "Not offered here", assuming those are the only fields ErrorResponse requires, and suppose triggerShowDialogEvent throws an IllegalStateException. Today the message still blames deserialization, although decoding succeeded. The new message is "Failed to show dialog for HTTP 451 response", with the IllegalStateException as its cause. If the connection drops during the peek instead, the message becomes "Failed to read HTTP 451 response body", with the transport exception as the cause.

Some code elsewhere may match on the old message text for read or dialog failures; that is unlikely, but it still has to be checked. The constructor keeps its two parameters, so the generated factory that passes mainRepository and remoteLoggingManager keeps working. The lenient Json configuration is carried over unchanged, so extra server fields are still ignored. The comment at the top of the file says that the same response is returned, so it needs to mention this failing case.

Tests should cover each failing step with a response body that records whether it was closed, and should check the message, the cause and the close. A further test should send a valid 451 and confirm that the dialog event receives the title and details, that the response comes back open, and that its body can still be read in full.

@@ -4,6 +4,8 @@
  * response has its body decoded as an ErrorResponse, and its title and details are raised as a
  * dialog event on MainRepository. A 401 raises an auth-error dialog event instead. Bodies are read
  * with peekBody, so the same response is returned with its body still readable by the caller.
+ * The exception is a 451 that cannot be read, decoded or shown: its response is closed and an
+ * IOException is thrown.
  */
 package com.melvilor.network.interceptors
 
@@ -40,19 +42,11 @@
         when (response.code) {
             HTTP_UNAVAILABLE_LEGAL_REASONS -> {
                 try {
-                    // A new lenient Json instance is built on each 451 so extra server fields do
-                    // not fail decoding.
-                    Json { ignoreUnknownKeys = true }.decodeFromString<ErrorResponse>(response.peekBody(Long.MAX_VALUE).string())
-                        .also {
-                            mainRepository.triggerShowDialogEvent(
-                                it.title,
-                                it.details
-                            )
-                        }
+                    showLegalReasonsDialog(response)
                 } catch (e: Exception) {
-                    // Any decode or dialog failure is rethrown as IOException, so it reaches the
-                    // caller as an ordinary network failure rather than a returned response.
-                    throw IOException("Failed to deserialize HTTP $HTTP_UNAVAILABLE_LEGAL_REASONS response body", e)
+                    // The caller never receives this response, so it has to be closed here.
+                    response.close()
+                    throw e
                 }
             }
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
@@ -71,6 +65,34 @@
         null
     }
 
+    /**
+     * Raises the title and details of a 451 body as a dialog event. Any failure is thrown as an
+     * IOException, so it reaches the caller as an ordinary network failure, and its message names
+     * the step that failed.
+     */
+    private fun showLegalReasonsDialog(response: Response) {
+        val body = try {
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: Exception) {
+            throw IOException("Failed to read HTTP $HTTP_UNAVAILABLE_LEGAL_REASONS response body", e)
+        }
+        val errorResponse = try {
+            // A new lenient Json instance is built on each 451 so extra server fields do
+            // not fail decoding.
+            Json { ignoreUnknownKeys = true }.decodeFromString<ErrorResponse>(body)
+        } catch (e: Exception) {
+            throw IOException("Failed to deserialize HTTP $HTTP_UNAVAILABLE_LEGAL_REASONS response body", e)
+        }
+        try {
+            mainRepository.triggerShowDialogEvent(
+                errorResponse.title,
+                errorResponse.details
+            )
+        } catch (e: Exception) {
+            throw IOException("Failed to show dialog for HTTP $HTTP_UNAVAILABLE_LEGAL_REASONS response", e)
+        }
+    }
+
     companion object {
         private const val HTTP_UNAVAILABLE_LEGAL_REASONS = 451
     }
